The station table repeats the same checks in several places. The test for a null block or a block with no name is spelled out separately in add, contains and remove. Inside the location-aware update, the "was a location given" test appears twice, and the latitude and longitude strings are parsed with two copies of the same expression. This makes the methods harder to read, and a future change to one copy could miss the others. Consolidate the repeated logic so that each rule is stated once. Every method's results and side effects must stay exactly as they are now.

The table keys station blocks by their name, so any method that takes a block has to turn it into a key first. Today add, contains and remove each do this their own way. They test sBlock against null, then test sBlock.getName() against null, and then call getName() again to use the key. In add the name is fetched three times: once in the guard, once for containsKey, and once for put. In contains and remove the same two-part guard is written out inline before the table call.

The location-aware update has the same issue on a smaller scale. It parses latStr and lonStr with two nearly identical conditional expressions, each mapping null to Float.NaN and otherwise trimming and parsing. It then asks whether either string was non-null in two places. One place decides whether a newly created block gets upateLatitudeLongitude. The other decides whether an existing block does. The tail of that method also keeps a mutable rFlag that is set to true in a separate if block. A single expression could give the same result.

I will add two small private static helpers at the end of the class. The first, keyFor, returns the block's name, or null when the block itself is null. It folds "null block" and "null name" into one null result, which is all the callers care about. The second, parseLocValue, holds the shared parse rule: null gives Float.NaN, and anything else is trimmed and passed to Float.parseFloat. A NumberFormatException still propagates to the caller. I keep that exception so the existing catch in update still decides to return false, and the rejection of non-numeric coordinates does not move anywhere else.

With keyFor in place, add fetches the key once into a local, returns false if it is null, and uses that local for both containsKey and put inside the synchronized block. contains becomes a call to the table's own containsKey(String) with the key, because that method already returns false for a null name. That reuse is the simplest form, and it keeps the "null means absent" rule in one public method. remove keeps its own null test because Hashtable-style removal with a null key would throw. It now tests the local key, not the block and its name.

In update I compute one final boolean, locFlag, up front from latStr and lonStr. I use it in both branches, which makes it plain that the two branches apply the same location condition. The existing-block tail becomes a final rFlag from updateStatusUsage, followed by returning locFlag && upateLatitudeLongitude(lat,lon), or'd with rFlag. I put the location call on the left of the or on purpose. The status update has already run into rFlag, so upateLatitudeLongitude is still called whenever locFlag is true, whether or not the status changed. The calls keep their order, and neither can be short-circuited away. Writing rFlag || ... instead would skip the location update whenever the status changed, and that would be a real behaviour change.

I considered a bigger restructuring: inlining the new-block insertion in update instead of calling add, since add takes the same monitor again and repeats the containsKey check. I am leaving that alone. The reentrant lock makes it harmless, and keeping add as the single insertion path is itself a way of avoiding duplication. I also considered sharing the enumeration loop between resetStationChangeFlags and terminateUpdateThreads. Without a callback type that would add more code than it saves, so those two stay as they are.

Some edge cases to check. A block whose getName() returns null still makes add, contains and remove return false. keyFor passes the null name through, and each caller treats null as "no key". A null block behaves the same way. getName() is now called once per operation where add used to call it up to three times. That is probably a plain getter, so the only difference is fewer redundant calls. Nothing public changes signature, and lastServerTime, the two flags, get, elements, values, size, procIncrementalFindChar and clone are untouched.

Two examples. For update("ABC", sLevel, uLevel, " 34.5", null) with ABC not yet in the table, the present code parses lat to 34.5 and lon to NaN. It then sees latStr non-null, sets the location on the new block, and returns the result of add, which is true. The new code computes locFlag as true and the same lat and lon through parseLocValue, so it takes the same path and returns true. For the same call with ABC present, suppose the status does not change but the location does. The present code starts rFlag false, calls upateLatitudeLongitude, gets true and returns true. The new code gets rFlag false and evaluates locFlag && upateLatitudeLongitude as true, so it returns true with the same calls made.

For update("ABC", sLevel, uLevel, "x", "1.0"), both versions throw on parsing "x", catch it, and return false before touching the table. With both strings null, locFlag is false. No location call is made, and the result is whatever updateStatusUsage reports, as before.

A test should pin down these behaviours. Location is updated on an existing station even when its status also changed. A non-numeric coordinate returns false and leaves the table unchanged. contains and remove return false for a block with a null name and for a null block. Adding a duplicate name returns false and keeps the original block.

@@ -45,13 +45,14 @@
    */
   public boolean add(StationInfoBlock sBlock)
   {
-    if(sBlock == null || sBlock.getName() == null)
+    final String name;
+    if((name=keyFor(sBlock)) == null)
       return false;
     synchronized(stationsTable)
     {
-      if(stationsTable.containsKey(sBlock.getName()))
+      if(stationsTable.containsKey(name))
         return false;
-      stationsTable.put(sBlock.getName(),sBlock);
+      stationsTable.put(name,sBlock);
     }
     return true;
   }
@@ -89,11 +90,12 @@
   {
     if(name == null || sLevel == null || uLevel == null)
       return false;
+    final boolean locFlag = (latStr != null || lonStr != null);
     final float lat, lon;
     try
     {
-      lat = (latStr != null) ? Float.parseFloat(latStr.trim()) : Float.NaN;
-      lon = (lonStr != null) ? Float.parseFloat(lonStr.trim()) : Float.NaN;
+      lat = parseLocValue(latStr);
+      lon = parseLocValue(lonStr);
     }
     catch(NumberFormatException ex)
     {
@@ -105,17 +107,13 @@
       if((sBlock=get(name)) == null)
       {  //station not in table; add new block
         sBlock = new StationInfoBlock(name,sLevel,uLevel,clientObj);
-        if(latStr != null || lonStr != null)
+        if(locFlag)
           sBlock.upateLatitudeLongitude(lat,lon);
         return add(sBlock);
       }
-      boolean rFlag = sBlock.updateStatusUsage(sLevel,uLevel);
-      if((latStr != null || lonStr != null) &&
-                                     sBlock.upateLatitudeLongitude(lat,lon))
-      {
-        rFlag = true;
-      }
-      return rFlag;
+      final boolean rFlag = sBlock.updateStatusUsage(sLevel,uLevel);
+              //location updated (if given) even if status/usage changed:
+      return (locFlag && sBlock.upateLatitudeLongitude(lat,lon)) || rFlag;
     }
   }
 
@@ -126,8 +124,7 @@
    */
   public boolean contains(StationInfoBlock sBlock)
   {
-    return sBlock != null && sBlock.getName() != null &&
-                                    stationsTable.containsKey(sBlock.getName());
+    return containsKey(keyFor(sBlock));
   }
 
   /**
@@ -159,8 +156,8 @@
    */
   public boolean remove(StationInfoBlock sBlock)
   {
-    return sBlock != null && sBlock.getName() != null &&
-                                 stationsTable.remove(sBlock.getName()) != null;
+    final String name = keyFor(sBlock);
+    return name != null && stationsTable.remove(name) != null;
   }
 
   /**
@@ -273,4 +270,25 @@
       throw new InternalError(ex.toString());
     }
   }
+
+  /**
+   * Returns the table key for the given station block.
+   * @param sBlock the station information block.
+   * @return the station name, or null if the block or its name is null.
+   */
+  private static String keyFor(StationInfoBlock sBlock)
+  {
+    return (sBlock != null) ? sBlock.getName() : null;
+  }
+
+  /**
+   * Parses the given latitude or longitude value string.
+   * @param str the value string, or null for none.
+   * @return the parsed value, or Float.NaN if the string is null.
+   * @throws NumberFormatException if the string is not numeric.
+   */
+  private static float parseLocValue(String str)
+  {
+    return (str != null) ? Float.parseFloat(str.trim()) : Float.NaN;
+  }
 }
